The registration agreement screen loads its text into a WebView but never tells the WebView about the screen's lifecycle. When the user leaves the screen, the WebView is not paused. When the screen closes, through the back control or the system back key, the WebView is never detached or destroyed. Its internal state stays allocated and keeps a reference to the closed screen, and every visit from registration adds another. The WebView should pause and resume with the screen and be fully released when the screen is destroyed. The visible page should stay exactly as it is.

The screen is simple. The header gets its title, the search slot is hidden, and a fixed HTML string is handed to the bound WebView through loadDataWithBaseURL. The class overrides onCreate, only to switch off swipe-back, plus getLayoutId and initViews, and adds an onClick handler. Nothing else touches the WebView. The back control calls finish() and nothing more. The system back key presumably takes the default path, which also just finishes.

Android's WebView does not manage itself. Its onPause and onResume exist so the hosting screen can stop and restart the view's own processing. Its destroy method releases internal state, and the platform asks for it to be called once the view has been removed from the view hierarchy. Because this class forwards none of this, the WebView behind the agreement page outlives the activity's useful life. It holds the activity as its context, so the finished screen cannot be reclaimed promptly. The user can open the agreement repeatedly from the registration screen, which starts it with a plain Intent, so each round trip leaves one more undestroyed WebView.

Take the path from registration into the agreement and back out with rl_back. Today onClick calls finish(), the activity goes through onPause, onStop and onDestroy, and at no point is acEbookProtocalWv paused, removed from its parent or destroyed. After the change the same path calls acEbookProtocalWv.onPause() in onPause. In onDestroy the view stops loading, is removed from its parent ViewGroup, has its child views cleared, is destroyed, and the field is set to null. Then the base class gets its own onDestroy. The page the user sees is unchanged, because initViews keeps building the same string and loading it the same way.

For pausing I use the per-view onPause and onResume and deliberately not pauseTimers. pauseTimers is global: it stops layout, parsing and JavaScript timers for every WebView in the process. If any other screen in the app hosts a WebView, calling it here would freeze that screen too, and the matching resumeTimers would have to be balanced across screens. The per-view calls affect only this agreement page, which is all it needs. The page runs no script, so the pause mainly guarantees the view does no background work while another activity is on top.

The order inside onDestroy matters. The fields are bound with ButterKnife, and a shared BaseActivity like this one probably unbinds in its own onDestroy, which nulls the bound fields. If the release ran after super.onDestroy(), acEbookProtocalWv might already be null and the WebView would silently escape destruction. So the release runs first and super.onDestroy() runs after it. For the same reason the helper returns early when the field is already null. It does not throw, because a destroy path that crashes would be worse than the leak it is meant to fix.

Detaching before destroying follows the documented contract. I read the parent through getParent() and check that it is a ViewGroup before removing the view, rather than assuming the layout's root type. That keeps the code valid if the layout file wraps the WebView differently later, and it needs imports for ViewGroup and ViewParent. stopLoading comes first so that no pending load callback can land on a view being torn down. Loading from a string finishes quickly, but the call costs nothing. removeAllViews clears any child views the WebView may have attached internally before destroy runs.

I also considered releasing the WebView directly in onClick before finish(). That covers only one of the ways to leave the screen: the system back key, task removal and the system finishing the activity would all skip it. Releasing inside onClick would also blank the page while the closing animation is still showing it. Tying the release to onDestroy covers every exit route with a single call site. Pause and resume belong in the matching activity callbacks for the same reason.

Some edge cases need care. onResume runs after onCreate, and the base class presumably binds views and calls initViews during onCreate, so the field is set by the time onResume forwards to the WebView. onPause always comes before onDestroy, so the field has not yet been nulled when the pause is forwarded. Nulling the field after destroy makes any later accidental use fail loudly instead of touching a destroyed WebView. On a configuration change the old activity is destroyed and its WebView released, and the new instance builds and loads a fresh one through initViews as it does today.

The class header comment describes what the screen does, so I extend it with one sentence saying the WebView follows the activity's pause and resume and is destroyed with it. The comments on swipe-back, the search slot and the load call stay accurate and are left alone. The fields, onClick and getLayoutId keep their names and behaviour. The registration screen and the account flow test still reach the activity the same way.

A test built on the existing account flow should open the agreement from registration, drive the activity through pause, resume and destroy, and check two things. Pausing and resuming must not throw. After destroy, the WebView must no longer have a parent and the bound field must be null. A second case should finish the activity through the rl_back click and confirm that the same release happens on that route, not only when the lifecycle is driven directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration agreement as a read-only page. initViews sets the header title, wraps a
  * fixed HTML fragment of numbered terms in a styled page and loads it into the WebView. The back
- * control closes the screen. Swipe-back is turned off, as on the password screen.
+ * control closes the screen. Swipe-back is turned off, as on the password screen. The WebView
+ * follows the activity's pause and resume and is detached and destroyed together with it.
  */
 package com.fenvoza.ebook.app.module.login.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,30 @@
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(false)
                 .setDisallowInterceptTouchEvent(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the WebView that onPause paused, so the page draws and scrolls again when the
+        // user comes back to this screen.
+        acEbookProtocalWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers() is not used here because it acts on every
+        // WebView in the process, not just this one.
+        acEbookProtocalWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is released before the base class tears down, while the bound field still
+        // points at it.
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +122,22 @@
                 null
         );
     }
+
+    /**
+     * Detaches the WebView from the layout and destroys it. The WebView keeps a reference to this
+     * activity, so without this the closed screen and its page state stay allocated.
+     */
+    private void releaseWebView() {
+        if (acEbookProtocalWv == null) {
+            return;
+        }
+        acEbookProtocalWv.stopLoading();
+        ViewParent parent = acEbookProtocalWv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(acEbookProtocalWv);
+        }
+        acEbookProtocalWv.removeAllViews();
+        acEbookProtocalWv.destroy();
+        acEbookProtocalWv = null;
+    }
 }
